Suggestions that are already in the search history are marked and listed first, but only when their text equals the history entry character for character. Someone who searched for "Kotlin" gets no mark on the suggestion "kotlin", and it stays wherever the server ranked it. A stray space around a stored entry has the same effect. Please recognise history entries regardless of letter case and surrounding whitespace, so that a past search is easy to find again. Suggestions that match exactly should still lead the list, and the relative order of suggestions should otherwise stay stable.

When the activity has search history, the observer walks the suggested words and asks `activity.keywordList!!.contains(i.text)` for each one. A hit gets `history = true` and goes into `setLatestList`, and everything else goes into `setOtherList`. The second list is then appended to the first. The ordering and the marking therefore both hang on that one `contains` call, which is plain string equality.

String equality is too strict for this purpose. The stored entries are probably what the user typed, while the suggestions come from a server that may well normalise case. With `keywordList` holding "Kotlin" and words "java", "kotlin", "go", the present lines find no match, mark nothing and leave the order as java, kotlin, go. An entry stored as "kotlin " with a trailing space fails in the same way. To the user, these are the same search.

The simplest fix would be to replace `contains` with a comparison that ignores case and trims both sides, and keep two groups. I don't want that on its own, because it can demote a suggestion that leads today. Take history "b" and words "B", "a", "b". At present "b" is the only match, so the result is b, B, a. With one relaxed group, both "B" and "b" match and keep their server order, which gives B, b, a. The entry the user really searched for would slip to second place.

So I keep the exact check as the first branch and add a second branch for the relaxed comparison, which collects into its own list, `setLooseList`. The final order is exact matches, then loose matches, then the rest, and each group keeps the order of the incoming words. For history "b" and words "B", "a", "b" this still gives b, B, a, but "B" is now marked as well. For the "Kotlin" example the result becomes kotlin, java, go, with "kotlin" marked. Any suggestion that matches exactly today keeps its mark and its position.

The relaxed comparison goes into a private function, `isLooseHistoryMatch`, so that the loop stays readable. It trims the suggestion and each history entry and compares them with `equals(..., ignoreCase = true)`. I prefer that to lowercasing both sides, because it needs no locale argument and builds no lowercased copies. The alternative is to prepare a set of normalised history entries before the loop. That would save repeated scans, but `contains` on the history is probably a linear scan already, and a suggestion list is normally short, so the extra structure isn't worth it.

Blank text needs a decision. After trimming, a suggestion made only of spaces would equal any blank history entry, and marking such a row helps nobody. The function therefore returns false when the trimmed suggestion is null or empty. This takes nothing away from the exact check, which runs first and treats such values as it does now. Whitespace inside a phrase still counts, so "foo  bar" with two spaces does not match "foo bar". Collapsing inner whitespace goes beyond what is asked.

The rest of the flow keeps its shape. The suggestion's own text is never rewritten, so the list shows "kotlin" as the server sent it, even if the history says "Kotlin". When the history is null or empty, the words are still added unsorted through `arrayList.addAll(info)`, and the new function is never called. The constructor does not change either, so `SearchActivity`, which creates the observer with just itself, needs no adjustment. The header comment and the comment above the loop both describe the ordering, so they have to mention the new group.

A test should pin down the resulting order and the `history` flags together. The most useful case is history "b" with words "a", "B", "b", "c", which must give b, B, a, c with only the first two marked. The present lines give b, a, B, c there and leave "B" unmarked, so both the order and the flags matter. I would add a case where only letter case differs, one where the stored entry has surrounding spaces, and one with a blank suggestion against a differently blank history entry, which must stay unmarked.

@@ -1,7 +1,8 @@
 /*
  * Turns suggestion-request results into the suggestion adapter's contents. It first cancels the
  * activity's pending clear runnable. On success it rebuilds the adapter list with history matches
- * moved to the front and sets the highlight keyword. On failure it clears the list and shows a
+ * moved to the front and sets the highlight keyword. Exact history matches lead, followed by those
+ * that differ only in case or surrounding whitespace. On failure it clears the list and shows a
  * toast only for network errors.
  */
 package app.search.ui
@@ -36,17 +37,23 @@
                 if (!activity.keywordList.isNullOrEmpty()) {
                     val setLatestList: MutableList<SearchSuggestInfo> = ArrayList()
                     val setOtherList: MutableList<SearchSuggestInfo> = ArrayList()
-                    // A stable split: matches keep their order and get history = true, then the
-                    // rest follow. For example, keywordList [b] and words [a, b, c] give [b, a, c]
-                    // with b marked.
+                    val setLooseList: MutableList<SearchSuggestInfo> = ArrayList()
+                    // A stable split into three groups: exact history matches, then matches that
+                    // differ only in case or surrounding whitespace, then the rest. Each group
+                    // keeps its order, and the first two get history = true. For example,
+                    // keywordList [b] and words [a, B, b, c] give [b, B, a, c] with b and B marked.
                     for (i in info!!) {
                         if (activity.keywordList!!.contains(i.text)) {
                             i.history = true
                             setLatestList.add(i)
+                        } else if (isLooseHistoryMatch(i.text)) {
+                            i.history = true
+                            setLooseList.add(i)
                         } else {
                             setOtherList.add(i)
                         }
                     }
+                    setLatestList.addAll(setLooseList)
                     setLatestList.addAll(setOtherList)
                     arrayList.addAll(setLatestList)
                 }else {
@@ -66,4 +73,17 @@
                 ToastUtils.showShort(activity.getString(R.string.net_not_connected))
         }
     }
+
+    /**
+     * Tells whether [text] equals an entry of the search history once letter case and surrounding
+     * whitespace are ignored. Whitespace inside the text still counts, and a blank [text] never
+     * matches. Only call this while the activity has a keyword list.
+     */
+    private fun isLooseHistoryMatch(text: String?): Boolean {
+        val wanted = text?.trim()
+        // Without this check a blank suggestion would match any blank history entry.
+        if (wanted.isNullOrEmpty())
+            return false
+        return activity.keywordList!!.any { it.trim().equals(wanted, ignoreCase = true) }
+    }
 }
